The share test covers only one situation: a single image shared while the app is not yet running. Its stand-in gallery also answers every request with the same file, so the test would pass even if the app asked for the wrong image. I want the tests to prove that the chat chooser gets the very image that was shared when the gallery holds several. They should also cover sharing while the app is already open, including two different images in a row. Every check made today must stay.

The share test saves a login, makes one temporary file, registers the SharedImages provider and puts the file's path into a static field. It then starts ShareActivity with an ACTION_SEND intent and expects ChooseChatActivity to hold that path and the type SEND_FILE. As a check that sharing works at all this is sound, but it proves less than it seems to.

The weak point is the provider's query. It ignores the URI, as its own comment says, and always returns one row holding the static path. The shared URI ends in id 1, yet a query for id 2 or id 99 would get exactly the same row. If the app dropped the id, or looked up some other image, the cursor would still hold the expected path and both assertions on the chooser would still pass.

The second gap is the starting state. The only share case begins with a saved login and no launch, so ShareActivity has to bring the app up itself. In practice people also share from a gallery while the chat app sits in the background. That probably takes a different route inside the app, because the main screen already exists and nothing has to wait for a login. No share case starts from there.

For the first gap I want the provider to behave like a gallery holding several images. Its single path becomes a map from content URI to file path. A query looks up the URI it receives and adds a row only when that image exists. An unknown URI gives an empty cursor with the same DATA column, which is the ordinary answer for an image that is not there. I prefer that to throwing from the provider, since an exception there would test the app's error handling instead of its choice of image.

Keying by the whole Uri is simpler than parsing an id out of it. Uri has value equality, so a URI that travels through the intent's extra and comes back in the query still finds its entry. Parsing would add failure cases for paths that do not end in a number, and the test has no use for them. It would also quietly accept a URI with a different path in front of the right id.

Concretely, take two images added in order, with ids 1 and 2. Today there is only room for one path, so whichever was set last answers for everything: querying id 1 or id 2 yields the second file. Under the new lookup, id 1 yields the first file, id 2 yields the second, and id 99 yields zero rows. The cold-start test shares id 2, so an app that fell back to the first image would now fail the comparison of getFilePath with the expected path.

I considered keeping the static path and merely recording the last URI queried, then asserting on it. That would tie the test to how often and in what order the app queries, which is its own business. Giving each image its own answer checks the result that matters, namely which file reaches the chooser, and leaves the app free to query as it likes.

Adding an image belongs in the provider itself: one method creates the temporary file, gives it the next id and returns its URI. The tests then deal only in URIs, just as a sharing app does, and the expected path is read back from the same map. Because every URI under test comes from that method, the expected value is never null, so a chooser with no path cannot match by accident.

Static state needs some care here. The provider instance is created by Robolectric, so the images have to stay static for the tests to reach them, and static fields can outlive a single test method. With one field each test simply overwrote the value, but a map would accumulate entries and the ids would drift. Emptying it in the existing setup method, next to the preferences, gives every test a gallery that starts at id 1.

The intent, the manifest check and the three assertions on the chooser are needed by both starting states, so I move them into one helper that takes the image's URI. It still resolves the implicit intent first and compares the result with ShareActivity's name, so no check is lost; in fact the resolution is checked on each share. It returns the chooser because the running-app case has something to do with it afterwards.

That new case logs in and launches through startLoggedIn, then shares the first image, finishes the chooser as the back button would, and shares the second. Two shares in a row are worth having because a main screen that stays alive can hold on to the earlier path. If it did, the second comparison would find the first file instead of the second and fail. A single share into a running app would miss that.

This case uses a phone number of its own, the one following the cold-start test's, so that its user does not mix with the other test's user on the server. I expect the running route to end in ChooseChatActivity as the cold one does, since host.follow is already what brings back that activity there. Whether the app opens it by exactly the same steps in both states still has to be checked against its share handling, but the outcome demanded is simply what a user sharing a picture would expect.

Some things I leave alone on purpose. The provider goes on ignoring projection, selection and sort order, because the path in the DATA column is the only thing these tests read. The share intent keeps its image/jpeg type, and the files remain empty temporary ones, since the checks compare paths and never look at pixels. A share of an image the gallery does not hold is not covered either, as I have no stated behaviour to hold the app to.

Finally, the comments have to follow. The opening description says the provider serves one row with a static path set by the share test, which stops being true, and the note above the query about ignoring the URI would be wrong as well. Both should describe a lookup by URI. The only new imports are HashMap and Map from the standard library, and the provider's authority moves into a constant, because the registration and the generated URIs must agree on it.

@@ -5,8 +5,9 @@
  * saveLogin then save a user's uid and token so that launching logs in, and they record myUid,
  * which peers use to address their messages. Work arrives on IM and network threads, so waitFor
  * polls the main looper against a 10 s deadline, and rowWith lays a list out at a fixed size
- * before searching its rows for a text. The nested SharedImages provider serves one row whose DATA
- * column is a static path set by the share test.
+ * before searching its rows for a text. The nested SharedImages provider plays a gallery of several
+ * images: the share tests add them, each content URI answers with its own file path in the DATA
+ * column, and setup empties the gallery before every test.
  */
 package com.daltavio.chat.android;
 
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -83,6 +86,8 @@
         Utils.init(RuntimeEnvironment.getApplication());
         SPUtils.getInstance().clear();
         SPUtils.getInstance().put("is_agreement", true);
+        // The images are static and could outlive a test; each one starts with an empty gallery.
+        SharedImages.PATHS.clear();
     }
 
     @Test
@@ -179,22 +184,25 @@
     @Test
     public void sharedImageGoesToTheChatChooserAfterTheAppStarts() throws Exception {
         saveLogin(ImPeer.register("13700041101", null).user);
-        File image = File.createTempFile("shared", ".jpg");
-        // Registers SharedImages under the j11.images authority so the content URI below reaches
-        // it.
-        Robolectric.setupContentProvider(SharedImages.class, "j11.images");
-        // Set after the provider is created; query reads the static field at call time.
-        SharedImages.path = image.getPath();
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://j11.images/1"));
-        assertEquals(ShareActivity.class.getName(), resolve(share));
-
-        Robolectric.buildActivity(ShareActivity.class, share.setClassName(RuntimeEnvironment.getApplication(), ShareActivity.class.getName())).setup();
-        Activity chooser = host.follow();
-        assertTrue(chooser instanceof ChooseChatActivity);
-        // The chooser receives the file path from the provider's DATA column, and SEND_FILE as the
-        // type.
-        assertEquals(image.getPath(), ((ChooseChatActivity) chooser).getFilePath());
-        assertEquals("SEND_FILE", ((ChooseChatActivity) chooser).getType());
+        // Registers SharedImages under its authority so the content URIs below reach it.
+        Robolectric.setupContentProvider(SharedImages.class, SharedImages.AUTHORITY);
+        // The gallery holds another image before the shared one, so asking for the wrong one shows.
+        SharedImages.add();
+        Uri shared = SharedImages.add();
+        // The login is saved but no launch happens; ShareActivity itself starts the app.
+        shareIntoChooser(shared);
+    }
+
+    @Test
+    public void imagesSharedWhileTheAppRunsEachReachTheChatChooser() throws Exception {
+        startLoggedIn("13700041102");
+        Robolectric.setupContentProvider(SharedImages.class, SharedImages.AUTHORITY);
+        Uri first = SharedImages.add();
+        Uri second = SharedImages.add();
+        // The user leaves the first chooser without picking a chat.
+        shareIntoChooser(first).finish();
+        // The main screen has lived through the first share and must not hand out its image again.
+        shareIntoChooser(second);
     }
 
     @Test
@@ -272,6 +280,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Shares an image of SharedImages as another app would and checks that the chat chooser opens
+     * with that image's file; returns the chooser.
+     */
+    private Activity shareIntoChooser(Uri image) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image);
+        // Checks that the manifest routes the share to ShareActivity before it is started directly.
+        assertEquals(ShareActivity.class.getName(), resolve(share));
+
+        Robolectric.buildActivity(ShareActivity.class, share.setClassName(RuntimeEnvironment.getApplication(), ShareActivity.class.getName())).setup();
+        Activity chooser = host.follow();
+        assertTrue(chooser instanceof ChooseChatActivity);
+        // The chooser receives the file path from the provider's DATA column, and SEND_FILE as the
+        // type.
+        assertEquals(SharedImages.PATHS.get(image), ((ChooseChatActivity) chooser).getFilePath());
+        assertEquals("SEND_FILE", ((ChooseChatActivity) chooser).getType());
+        return chooser;
+    }
+
     /** The activity that the system would pick for an implicit intent. */
     private static String resolve(Intent intent) {
         // Resolves with no flags and returns the class name of the matched activity.
@@ -280,18 +307,29 @@
 
     /** The images of another app, with the file path in MediaStore's DATA column. */
     public static final class SharedImages extends ContentProvider {
+        static final String AUTHORITY = "j11.images";
         /**
-         * Static because Robolectric creates the provider instance; the test sets the path and
-         * each query reads it.
+         * The file path of each image by its content URI. Static because Robolectric creates the
+         * provider instance; the tests add images and each query reads them.
          */
-        static String path;
+        static final Map<Uri, String> PATHS = new HashMap<>();
+
+        /** Makes an empty image file and serves it under the next id, from 1 on; returns its URI. */
+        static Uri add() throws IOException {
+            File image = File.createTempFile("shared", ".jpg");
+            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + (PATHS.size() + 1));
+            PATHS.put(uri, image.getPath());
+            return uri;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // uri, projection, selection and sort order are all ignored: every query returns one
-            // row holding path.
+            // Only the uri counts: one row with the path of that image, or no row for an image that
+            // was never added. projection, selection and sort order are ignored.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String path = PATHS.get(uri);
+            if (path != null)
+                cursor.addRow(new Object[]{path});
             return cursor;
         }
 
